A violation inquiry travels between components as a Parcelable, and when unparcelling goes wrong nothing says where. A missing class for a nested object or a parcel written with a different field order today surfaces only as a bare runtime exception from deep inside Parcel. The exception does not say whether the car id, the query input or the result set was being handled, or how far into the parcel the reader had got. Writing has the same blind spot. Failures should name the field and parcel position before propagating unchanged, with optional debug tracing of each field.

The class carries three fields across process and component boundaries: carID as a string, then violationInput and violationResults as nested Parcelables. The CREATOR reads them back in that order through the setters, the input with ViolationInquiry's class loader and the results with ViolationResults' class loader. writeToParcel mirrors this with writeString followed by two writeParcelable calls. Nothing in either direction reports anything. A correct round trip needs no report, but a failing one leaves no trace of which step broke.

That matters here more than in a flat Parcelable, because both nested reads depend on a class loader finding the right class and on the nested type's own CREATOR consuming exactly the bytes its writer produced. If the input class cannot be resolved, or if ViolationResults writes one field more than it reads, readParcelable throws or quietly misaligns everything after it. The stack trace shows Parcel internals and at best the nested type. It does not show that the outer object had got as far as violationInput, nor the data position or total size at that moment. Those are the two facts needed to tell a class-loader problem from an ordering problem.

I want two things. The first is an error log at the moment of failure that names the outer field being handled, the current parcel position, the position where this object started and, when reading, the parcel's data size. The exception must then be rethrown as it is. The second is opt-in debug tracing after each field that gives the position reached and whether the value was null. The header comment says either nested object may be null, so null is a legitimate state that the tracing should make visible rather than flag as a fault.

The change is confined to the two parcel paths, so the class needs a log tag and android.util.Log, which belongs to the same platform SDK the file already uses for Parcel. The tag "ViolationInquiry" is well under the platform's tag length limit. Because it is a static final string literal, it is a compile-time constant. Declaring it after CREATOR in the source does not leave it unset when the anonymous creator runs. A small private static helper formats the per-field trace so that reading and writing share one message shape. The helper checks Log.isLoggable at debug level first, so in normal builds the traces cost a check and no string building. The anonymous Creator can call the private static helper of its enclosing class directly.

To know which field failed, each path keeps a local holding the name of the field about to be processed. It is set to "carID" before the first call and reassigned before each nested call. A catch of RuntimeException around the three steps logs that name with the positions and then rethrows the same exception object. I considered wrapping each call in its own try, but that triples the handlers and splits the read sequence the comment warns must stay in order. One handler with a moving field name keeps the order visibly intact. I catch RuntimeException rather than a narrower type because failures here can arrive as BadParcelableException, ClassCastException from the generic readParcelable cast, or IllegalArgumentException. All of these are unchecked, and the rethrow keeps them unchanged.

Nothing a caller sees changes. createFromParcel still returns the filled instance, or throws exactly what it threw before. writeToParcel writes the same bytes in the same order, because logging only reads dataPosition and dataSize and never moves the cursor. describeContents, newArray, getCREATOR and the accessors the adapter, binder, service and activities use are untouched, and no stored or transmitted format changes. The read comment that explains the two class loaders stays next to the input read. I extend the comment above the reads so that it also explains the tracked field name.

As an example, take an inquiry whose input class cannot be found by the loader at unparcel time. Today readParcelable throws a BadParcelableException and the caller gets only that. With the new lines, the same exception still reaches the caller, but it is preceded by an error entry reading "Failed to read ViolationInquiry field violationInput at parcel position" followed by the current position, the start position and the data size. carID has already been read, so the position will be past the string and probably near where the nested class name was read. A second example is a healthy parcel with carID "c1" and both nested objects null. It unparcels exactly as before. With debug logging enabled for the tag, it produces three lines: "read carID, parcel position now" with the position after the string, then "read violationInput (null), ..." and "read violationResults (null), ...". Each null write is probably a single marker, so the last two positions should differ only slightly.

Edge cases are few. When carID itself is null, readString returns null and the trace marks it as null. That is fine, since one list activity deliberately clears the car id. An empty parcel would not fail at any step, since reads past the end return null, and the trace would mark all three fields as null. The error log fires once per failure, and only on the failure path, so a flood of entries would itself indicate a real defect. I deliberately leave the car id out of the messages and log only field names, positions, the data size, null markers and the exception.

A test, probably under Robolectric since Log and Parcel need the platform, should pin three things. A round trip with all three fields set must return equal values and emit no error. A round trip with both nested objects null must still give nulls back. A parcel prepared so that the nested read fails must propagate the original exception type and log a single error naming violationInput. Comparing the parcel position after writeToParcel with and without debug logging enabled would confirm that tracing never shifts the bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fendafen.android.base.model.Protection;
 
@@ -16,15 +17,31 @@
         @Override
         public ViolationInquiry createFromParcel(Parcel source) {
             // Fills a fresh instance through its setters in the same order writeToParcel wrote the
-            // fields; swapping any two reads would mix up the fields.
+            // fields; swapping any two reads would mix up the fields. The name of the field being
+            // read is tracked so that a failure can be logged with its parcel position before the
+            // exception is rethrown unchanged.
             final ViolationInquiry entry = new ViolationInquiry();
-            entry.setCarID(source.readString());
-            // The input is read with this class's loader, and the results with ViolationResults'
-            // own loader.
-            entry.setViolationInput(source.<ViolationInput>readParcelable
-                    (ViolationInquiry.class.getClassLoader()));
-            entry.setViolationResults(source.<ViolationResults>readParcelable
-                    (ViolationResults.class.getClassLoader()));
+            final int start = source.dataPosition();
+            String field = "carID";
+            try {
+                entry.setCarID(source.readString());
+                logField("read", field, source.dataPosition(), entry.getCarID() == null);
+                // The input is read with this class's loader, and the results with ViolationResults'
+                // own loader.
+                field = "violationInput";
+                entry.setViolationInput(source.<ViolationInput>readParcelable
+                        (ViolationInquiry.class.getClassLoader()));
+                logField("read", field, source.dataPosition(), entry.getViolationInput() == null);
+                field = "violationResults";
+                entry.setViolationResults(source.<ViolationResults>readParcelable
+                        (ViolationResults.class.getClassLoader()));
+                logField("read", field, source.dataPosition(), entry.getViolationResults() == null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ViolationInquiry field " + field + " at parcel position "
+                        + source.dataPosition() + " (started at " + start + ", data size "
+                        + source.dataSize() + ")", e);
+                throw e;
+            }
             return entry;
         }
 
@@ -47,6 +64,8 @@
      * 用户查询结果集
      */
     private ViolationResults violationResults;
+
+    private static final String TAG = "ViolationInquiry";
 
     public String getCarID() {
         return carID;
@@ -73,6 +92,17 @@
     }
 
     /**
+     * Logs, at debug level, which field was just read or written, the parcel position reached
+     * and whether the value was null.
+     */
+    private static void logField(String phase, String field, int position, boolean isNull) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " " + field + (isNull ? " (null)" : "") + ", parcel position now "
+                    + position);
+        }
+    }
+
+    /**
      * Returns the same single CREATOR instance as the public field.
      */
     public static Creator<ViolationInquiry> getCREATOR() {
@@ -86,9 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.carID);
-        dest.writeParcelable(this.violationInput, flags);
-        dest.writeParcelable(this.violationResults, flags);
+        final int start = dest.dataPosition();
+        String field = "carID";
+        try {
+            dest.writeString(this.carID);
+            logField("wrote", field, dest.dataPosition(), this.carID == null);
+            field = "violationInput";
+            dest.writeParcelable(this.violationInput, flags);
+            logField("wrote", field, dest.dataPosition(), this.violationInput == null);
+            field = "violationResults";
+            dest.writeParcelable(this.violationResults, flags);
+            logField("wrote", field, dest.dataPosition(), this.violationResults == null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write ViolationInquiry field " + field + " at parcel position "
+                    + dest.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
     }
 
 }
